The document tab strip always hands the second tab's badge wrapper to the fragment, because the badge position is fixed at index 1 inside the adapter. If the tab order changes, or a screen wants the red dot on another tab or on none, the adapter has to be edited. The fragment should be able to choose which tab may carry the badge when it creates the adapter, or ask for no badge tab at all. A nonsensical negative position should be rejected at once. Today's one-argument setup must behave exactly as it does now.

At present `getTitleView` builds one `ClipPagerTitleView` per entry in `fragment.tabTitles` and wraps each in a `BadgePagerTitleView`. Then `if (index == 1)` decides which wrapper goes to `fragment.setBadgePagerTitleView`. The literal 1 is the only thing tying the badge to a tab. The adapter has no notion of tab identity beyond the index, so the number quietly encodes the order of the titles array. Reorder that array, or reuse the adapter for a list where the badge belongs elsewhere, and the badge lands on the wrong tab with nothing to signal it.

What I want is for the badge position to be data the adapter is given, not a literal. The fragment creates the adapter with `new DocumentTabAdapter(this)`. That call must keep compiling and keep producing index 1. So the one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 1. A second constant of -1 means "no badge tab". That gives the fragment a way to opt out entirely without inventing an out-of-range number.

I considered letting the fragment decide inside its own callback. It could be handed every wrapper, or the index could be passed along. But `setBadgePagerTitleView` is fragment API that takes only the view. Changing its contract is outside this class, and the fragment probably stores the last view it receives. Handing it every wrapper would probably leave it holding the last tab rather than the intended one. Keeping the selection in the adapter, and still handing over exactly one wrapper or none, preserves the fragment's side unchanged.

I also considered a setter that changes the badge tab later and calls `notifyDataSetChanged` so the navigator rebuilds its titles. The trouble is the switch to "none". The fragment would probably still hold the old, now detached wrapper, and this class cannot clear that safely. So the choice is made once, at construction. A read-only getter lets the fragment ask which tab was configured.

For validation, anything below -1 is a programming mistake. The constructor rejects it with an `IllegalArgumentException` that names the value. Values at or above `getCount()` are not rejected. `tabTitles` belongs to the fragment and might in principle change between construction and the navigator building its views. An index past the end simply matches no title, which has the same effect as "no badge tab". I route the comparison through a small private helper, `isBadgeTab`. It checks the sentinel explicitly rather than relying on the fact that no index equals -1, so the condition in `getTitleView` reads as intent.

Comments need mending as well. The header says "Only index 1 is handed to the fragment". That is now only the default, so it must mention that another tab or none can be chosen. The comment above the `if` says "Only the second tab can show a badge". It becomes a statement about the configured badge tab.

Concrete cases, assuming three titles. With `new DocumentTabAdapter(this)`, today the navigator asks for indices 0, 1 and 2, and only the wrapper for index 1 reaches `setBadgePagerTitleView`. After the change the default is 1, so exactly the same single call happens for index 1. With `new DocumentTabAdapter(this, 2)`, index 1 gets a bare wrapper and index 2's wrapper goes to the fragment. With `NO_BADGE_TAB`, all three wrappers are returned and the fragment is never called. With 7, the result is the same as with `NO_BADGE_TAB`. With -5, construction throws before any view is built.

Nothing else in the class moves. The text size of 14.4 dp converted through `UIUtil.dip2px`, the skin colours, the `TabClickListener` per index and the indicator setup stay untouched. `TabClickListener` only reads `adapter.fragment`, which stays a package-visible final field with the same name. The adapter is still a `CommonNavigatorAdapter`, and every tab still returns a `BadgePagerTitleView`.

A test should pin down several things. The default constructor hands exactly one wrapper, the one at index 1. A custom index hands exactly that index. `NO_BADGE_TAB` and an index at or beyond the count hand none. A value below -1 throws. `getBadgeTabIndex` reports what was passed. The test can count invocations of `setBadgePagerTitleView` on a fragment test double while calling `getTitleView` for every index up to `getCount()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the CommonNavigator with one title view for each entry in the fragment's tabTitles,
  * plus a rounded line indicator. Each title is a ClipPagerTitleView wrapped in a
- * BadgePagerTitleView. Only index 1 is handed to the fragment, which decides whether a red dot is
- * attached.
+ * BadgePagerTitleView. Only the badge tab (index 1 unless the fragment picks another tab, or none)
+ * is handed to the fragment, which decides whether a red dot is attached.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.document;
 
@@ -15,15 +15,44 @@
 
 class DocumentTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
+    /** Index of the tab whose badge wrapper is handed to the fragment unless another is chosen. */
+    static final int DEFAULT_BADGE_TAB_INDEX = 1;
+    /** Badge tab index meaning that no tab's wrapper is handed to the fragment. */
+    static final int NO_BADGE_TAB = -1;
+
     final DocumentMainFragment fragment;
+    private final int badgeTabIndex;
 
     DocumentTabAdapter(DocumentMainFragment fragment) {
+        this(fragment, DEFAULT_BADGE_TAB_INDEX);
+    }
+
+    /**
+     * @param badgeTabIndex index of the tab that may carry a badge, or {@link #NO_BADGE_TAB}. An
+     *                      index past the last tab matches no tab.
+     */
+    DocumentTabAdapter(DocumentMainFragment fragment, int badgeTabIndex) {
+        if (badgeTabIndex < NO_BADGE_TAB) {
+            throw new IllegalArgumentException("badgeTabIndex must not be below -1: " + badgeTabIndex);
+        }
         this.fragment = fragment;
+        this.badgeTabIndex = badgeTabIndex;
+    }
+
+    int getBadgeTabIndex() {
+        return badgeTabIndex;
     }
 
     @Override
     public int getCount() {
         return fragment.tabTitles.length;
+    }
+
+    /**
+     * Whether the title built for this index is the one handed to the fragment for a badge.
+     */
+    private boolean isBadgeTab(int index) {
+        return badgeTabIndex != NO_BADGE_TAB && index == badgeTabIndex;
     }
 
     @Override
@@ -49,9 +78,9 @@
         // tab.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         badgePagerTitleView.setInnerPagerTitleView((net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) simplePagerTitleView);
-        // Only the second tab can show a badge; the fragment may decline and leave the wrapper
-        // without one.
-        if (index == 1) {
+        // Only the configured badge tab can show a badge; the fragment may decline and leave the
+        // wrapper without one. Every other tab keeps a bare wrapper.
+        if (isBadgeTab(index)) {
             fragment.setBadgePagerTitleView(badgePagerTitleView);
         }
 
